A terminal request broadcast stays pending until its event has been published. If publishing stalls, the broadcast stays open until Android treats the app as unresponsive, and if publishing fails it is never released at all. Please release the broadcast in good time in both cases, for valid and invalid requests alike. A slow publish should still be allowed to complete, with a log entry noting the early release.

Both branches of onReceive end the same way: a coroutine on the process scope calls publisher.publish and then asyncFinisher.finish. The second call depends entirely on the first. If publish takes a long time, the pending result stays open just as long, and if publish throws, finish is skipped. Android gives a foreground broadcast roughly ten seconds before it considers the receiver unresponsive, and goAsync does not lift that limit. So how long the broadcast is held is decided by whatever the publisher does downstream, and the receiver has no say in it.

I want the receiver to own that limit. The obvious move is to wrap publish itself in a timeout, but that cancels the request once time is up, and a payment terminal request that is merely slow should not be dropped. It also would not help if publish blocks its thread, because a coroutine timeout only takes effect at a suspension point. Instead I keep publishing in its own job and let a second coroutine wait on that job with join, for at most eight seconds, and then call finish. Eight seconds leaves some margin below the platform's limit. When the wait runs out, only the join is abandoned; the publishing job carries on.

Take a publish that needs 200 milliseconds: today finish runs right after it, and with the new wait it still does, since join returns as soon as the job completes. Take one that needs 30 seconds: today the broadcast is pending for all 30, while with the limit it is released at about eight, one informational line is logged, and the event is still published at 30 if the process lives that long. That last condition is the price: once the broadcast is finished, Android may rank the process lower. I accept that over an unresponsive app.

Failure needs care too. join returns normally when the awaited job has failed, so finish follows and no misleading time-limit message appears; the exception itself still goes to the process scope as it does now. I put finish in a finally block so that cancelling the waiting coroutine while it waits releases the broadcast as well. If the scope is already cancelled before the waiter starts, finish does not run; that is no worse than today, and the scope is probably supervised, which is worth checking. finish must still run once per broadcast, so the fallback branch keeps its early return and each path starts exactly one waiter.

The class name, the action and the published events stay as they are, which matters because a forwarding test addresses RequestBroadcastReceiver explicitly by its class name. New tests should use a publisher that suspends past the limit and check that the broadcast is finished while the event still arrives, then one that throws and check that finish happens without the time-limit message. Both the valid and the invalid path deserve this. Since the wait runs on Dispatchers.IO, the stalled case takes real time.

@@ -3,7 +3,7 @@
  * events publisher. The receiver keeps the broadcast alive with goAsync and tries to parse the
  * intent into a background request. If parsing throws, it falls back to an invalid event that
  * carries only the sender metadata. Publishing runs on the process scope's IO dispatcher, and the
- * pending result is finished only after publish returns.
+ * pending result is finished when publishing ends or a time limit passes, whichever comes first.
  */
 package co.braveno.epos.request.handlerlib.receiver
 
@@ -20,7 +20,9 @@
 import co.braveno.epos.request.handlerlib.di.getCompositionRoot
 import co.braveno.epos.request.handlerlib.events.SenderBackgroundRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RequestBroadcastReceiver : BroadcastReceiver(), CompositionRootAccessor {
 
@@ -60,18 +62,39 @@
                 "Couldn't parse received intent. Reason: ${exception.asLog()}, " +
                         "invalid request: $request"
             )
-            processScope.launch(Dispatchers.IO) {
-                publisher.publish(request)
-                asyncFinisher.finish()
-            }
-            // Returning here skips the success logging and the second launch, so finish is called
+            val publishing = processScope.launch(Dispatchers.IO) { publisher.publish(request) }
+            finishAfter(publishing, asyncFinisher)
+            // Returning here skips the success logging and the second publish, so finish is called
             // once per broadcast.
             return
         }
         logger.i("RequestBroadcastReceiver", "Request received = $event")
+        val publishing = processScope.launch(Dispatchers.IO) { publisher.publish(event) }
+        finishAfter(publishing, asyncFinisher)
+    }
+
+    /**
+     * Finishes the broadcast once [publishing] has ended, successfully or not, but no later than
+     * [PENDING_LIMIT_MS]. Only the wait is given up at the limit; publishing itself goes on.
+     */
+    private fun finishAfter(publishing: Job, asyncFinisher: PendingResult) {
         processScope.launch(Dispatchers.IO) {
-            publisher.publish(event)
-            asyncFinisher.finish()
+            try {
+                val ended = withTimeoutOrNull(PENDING_LIMIT_MS) { publishing.join() }
+                if (ended == null) {
+                    logger.i(
+                        "RequestBroadcastReceiver",
+                        "Still publishing after $PENDING_LIMIT_MS ms, finishing the broadcast early"
+                    )
+                }
+            } finally {
+                asyncFinisher.finish()
+            }
         }
     }
+
+    private companion object {
+        // Android allows a foreground broadcast about ten seconds, goAsync included.
+        const val PENDING_LIMIT_MS = 8_000L
+    }
 }
